The final order list treats shipping-fee lines and product lines as the same kind of row and lets visual state leak between them. The video play overlay is only updated when a row has images, so a recycled row with no images, or a shipping-fee row, can keep an overlay from an earlier product. A shipping-fee row that carries images ends up showing a product image it is meant to hide. Attach-item names that are null or empty after the first one show as "null" or as doubled slashes. Shipping-fee lines should be a distinct kind of row in the list, never show a product image or overlay, and the attach text should list only real names.

Today the adapter has two view types. A null entry is a loading row, and every other entry is a body row. Inside onBindViewHolder the body holder is then split by hand into a shipping-fee row or a product row, depending on whether getIconShippingFeeTitle is non-empty after nullToEmpty. Both kinds share one holder class, one layout and one recycling pool. So a holder that last showed a product can be handed a shipping-fee entry, and the other way round. Every view whose state depends on the kind of row must therefore be set on every bind, or it keeps whatever the previous row left.

The play overlay is where that breaks. Its visibility is set only inside the block guarded by rep.getImageReps().size() > 0. When the first image has appendix type id "3" it becomes VISIBLE, and any other first image sets it GONE. When the list is empty, nothing touches it. Take a holder that showed a video product and is then rebound to a product with no images. imgPath stays "", so the image view goes GONE, but the overlay stays VISIBLE from before. A shipping-fee row bound into that holder keeps the stale overlay in the same way.

The second fault is in how the code orders the visibility calls. The shipping-fee branch hides the image and shows the icon-title layout. The image-path block that follows does not know which kind of row it is in. If a shipping-fee entry happens to carry images with a non-empty path, loadImageCropped runs and the image is set VISIBLE again, which undoes the branch. The comment above that block says an empty path overrides the branch. It does not say a non-empty one should, and for a shipping-fee row it clearly should not.

The third fault is the join of attach-item names. The emptiness check is made on the accumulated string, not on the name being added. Only a leading null or empty name gets absorbed. For the names A, null and C the loop gives "A", then "A/null", then "A/null/C", so the literal text null reaches the screen. For A, "" and C it gives "A//C". A trailing empty name leaves a trailing slash.

I want shipping-fee rows to become a real view type of their own, numbered 3 next to bodyViewType and loadingViewType in the same field declaration. They are already final ints with constant initializers, so they can serve as case labels. getItemViewType still returns loadingViewType for a null entry. For a non-null entry it returns shippingFeeViewType or bodyViewType. Because RecyclerView pools holders by view type, a shipping-fee holder is then never reused for a product and a product holder never for a shipping-fee line. The holder swap that makes leaks likely is gone, and a line that changes kind also gets a fresh holder when the list is notified.

A separate layout or holder class would be the obvious next step, but the body layout already contains both the icon-title group and the product views. Duplicating it would mean a new resource and a second set of bindings for views that mostly match. So onCreateViewHolder gets an explicit case for the new type that inflates the same body layout into a BodyViewHolder. The default branch would already do that, since any type other than 2 falls back to the body layout. The explicit case makes the intent readable, and the comment about the fallback stays true. Clicks keep working unchanged, because BodyViewHolder still installs the listener in its constructor.

The type alone does not fix the overlay, because two product rows can still trade holders. So the bind itself must be complete. The shipping-fee test moves into one private method, isShippingFeeRow, used by getItemViewType and by the top branch of onBindViewHolder. That keeps the choice of view type and the choice of content from ever disagreeing. onBindViewHolder computes the test once into a local shippingFeeRow flag.

The image block then reads the first image only when the row is not a shipping-fee row. Instead of setting the overlay inside nested branches, it works out a boolean for whether the overlay should show. That is true only when the first image's appendix type id equals "3". It then sets the overlay's visibility unconditionally, every bind. For a shipping-fee row imgPath stays "", so the image block below hides the image exactly as the shipping-fee branch meant. For a product row with a non-empty path, loading and visibility work as before.

For the attach names, I normalise each name with nullToEmpty and skip it when it is empty, then join the rest with "/". A, null and C now give "A/C". A, "" and C give "A/C". A lone null name gives "". That differs from today only in the value passed to setText, since setText(null) also shows nothing. Names made of whitespace are not skipped, because TextUtils.isEmpty does not trim, and I keep that as it is. The comment above the loop still promises the leading-name behaviour, so I rewrite it to describe the new rule and keep the sentence about the "X" quantity prefix.

Two examples pin the difference. A product with no images, bound into a holder that last showed a product whose first image has type "3": today the overlay stays VISIBLE over a GONE image. With the change it is GONE, because the computed flag is false and is written every bind. A shipping-fee entry with icon title "Free" and one image with path "p.jpg": today the image is loaded and made VISIBLE beside the icon-title layout. With the change imgPath stays "", the image view is GONE and the overlay is GONE.

Several things stay as they are. The bottom block that sets the final tip and attach-text visibility keeps its own condition. That condition is the same nullToEmpty test on getIconShippingFeeTitle, so it agrees with isShippingFeeRow and needs no change. The price, the quantity with its "X" prefix, the tip text and the placeholder call before the image block are untouched. The caller still constructs the adapter with a context and the product list and gets the same rows, so nothing outside the file has to change. BaseRecyclerAdapter probably does not depend on specific view-type numbers, though that still has to be checked.

The class comment says every non-null entry becomes a body row and that onBindViewHolder does the split. That is no longer the whole picture, so I reword it. It should say that shipping-fee and product rows share the body layout and holder but have separate view types and pools, and that a product row includes the play overlay. The comment on getItemViewType about null entries never being dereferenced stays correct once it mentions both non-loading types. The null check now comes before isShippingFeeRow is called, which is what makes it safe.

A test should cover three things. First, getItemViewType returns 2 for null, 3 for an entry with a non-empty icon shipping-fee title, and 1 otherwise, including an icon title that is null. Second, binding a product with a type "3" image and then an imageless product into the same holder leaves the overlay GONE. A shipping-fee entry with images leaves both the image and the overlay GONE. Third, the attach text for A, null, C and for A, "", C is "A/C", and for a list of only null names it is "".

The change stays inside this adapter. It touches the class comment, the view-type fields, getItemViewType with the new helper, the top of the bind, the image and overlay block, the attach-name loop and one new case in onCreateViewHolder. No layout, resource or caller needs to change.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with the product lines of a final order calculation. A null list entry
- * becomes a loading row with a progress bar, and every other entry becomes a body row.
- * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills body rows either as a shipping-fee row (icon title and fee title) or as a
- * product row (image, name, attach-item names, quantity, tip). Body rows pass clicks to the
- * listener inherited from the base adapter, tagging the clicked view with its adapter position.
+ * becomes a loading row with a progress bar, an entry with a shipping-fee icon title becomes a
+ * shipping-fee row, and every other entry becomes a product row. Shipping-fee and product rows
+ * share the body layout and holder but have their own view types, so RecyclerView recycles them
+ * in separate pools. getItemViewType picks the type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills body rows either as a shipping-fee row (icon title and fee
+ * title) or as a product row (image, play overlay, name, attach-item names, quantity, tip). Body
+ * rows pass clicks to the listener inherited from the base adapter, tagging the clicked view with
+ * its adapter position.
  */
 package com.lanbevex.adapter.ordec;
 
@@ -38,9 +41,10 @@
     /**
      * View type codes shared by getItemViewType and the switch in onCreateViewHolder. As final
      * fields with constant initializers, they are compile-time constants and can serve as case
-     * labels.
-     */
-    private final int bodyViewType = 1, loadingViewType = 2;
+     * labels. Shipping-fee rows get a type of their own even though they use the body layout, so
+     * their holders are never recycled into product rows or the other way round.
+     */
+    private final int bodyViewType = 1, loadingViewType = 2, shippingFeeViewType = 3;
     private Context context;
     /**
      * The caller's list reference is stored as given, and null entries in it mark loading rows.
@@ -59,9 +63,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only non-null entries get the body type, and onBindViewHolder reads fields from the
-        // entry only for body holders, so a loading row's null entry is never dereferenced.
-        return (items.get(position) == null) ? loadingViewType : bodyViewType;
+        // Only non-null entries get the body or shipping-fee type, and onBindViewHolder reads
+        // fields from the entry only for body holders, so a loading row's null entry is never
+        // dereferenced.
+        FinalCalculationORDECInfoProductMapRep rep = items.get(position);
+        if (rep == null) {
+            return loadingViewType;
+        }
+        return isShippingFeeRow(rep) ? shippingFeeViewType : bodyViewType;
+    }
+
+    /**
+     * A row is a shipping-fee row when its icon shipping-fee title is neither null nor empty. The
+     * same test decides both the view type and how onBindViewHolder fills the row.
+     */
+    private boolean isShippingFeeRow(FinalCalculationORDECInfoProductMapRep rep) {
+        return !TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()));
     }
 
     @Override
@@ -70,8 +87,9 @@
         FinalCalculationORDECInfoProductMapRep rep = items.get(position);
 
         if (holder instanceof BodyViewHolder) {
+            boolean shippingFeeRow = isShippingFeeRow(rep);
             // A shipping-fee row shows its icon title instead of the product details
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()))) {
+            if (shippingFeeRow) {
                 ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemIcontitle.setText(StringUtils.nullToEmpty(rep.getIconShippingFeeTitle()));
                 ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getShippingFeeTitle()));
 
@@ -95,18 +113,19 @@
 
             ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemImage.setImageResource(R.drawable.image_placeholder_loading);
             // The placeholder set just above replaces any image left over from the recycled row.
-            // The first image then supplies the thumbnail path and decides the play overlay:
-            // appendix type id "3" shows it, and any other value hides it.
+            // For a product row the first image then supplies the thumbnail path and decides the
+            // play overlay: appendix type id "3" shows it, and any other value hides it. The
+            // overlay is set on every bind, so a product row without images and every shipping-fee
+            // row hide it instead of keeping the state of the row this holder showed before. A
+            // shipping-fee row ignores its images, so its path stays empty and the image is hidden
+            // below, as the first branch intends.
             String imgPath = "";
-            if (rep.getImageReps().size() > 0) {
+            boolean playOverlayVisible = false;
+            if (!shippingFeeRow && rep.getImageReps().size() > 0) {
                 imgPath = rep.getImageReps().get(0).getPath();
-
-                if ("3".equals(rep.getImageReps().get(0).getSYSContentAppendixTypeID())) {
-                    ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(View.GONE);
-                }
-            }
+                playOverlayVisible = "3".equals(rep.getImageReps().get(0).getSYSContentAppendixTypeID());
+            }
+            ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemYoutubePlayLayout.setVisibility(playOverlayVisible ? View.VISIBLE : View.GONE);
 
             // An empty path hides the image view, overriding the visibility chosen by the branch
             // above. A non-empty path is loaded cropped, with the loading drawable passed as
@@ -125,16 +144,17 @@
 
 
             // Attach-item names are joined with "/" in list order, so A, B and C give "A/B/C".
-            // Because of the emptiness check, a leading null or empty name is replaced by the next
-            // one instead of leaving a leading slash. An empty list gives "". The quantity line
-            // below adds an "X" prefix, so "2" shows as "X2".
+            // Null or empty names are skipped wherever they stand, so A, null and C give "A/C"
+            // rather than "A/null/C", and no leading, doubled or trailing slash appears. An empty
+            // list, or one with only null or empty names, gives "". The quantity line below adds
+            // an "X" prefix, so "2" shows as "X2".
             String nameContant = "";
             for (FinalCalculationORDECInfoAttachItemMapRep attachItemMapRep : rep.getFinalCalculationORDECInfoAttachItemMapReps()) {
-                if (TextUtils.isEmpty(nameContant)) {
-                    nameContant = attachItemMapRep.getECAttachItemName();
-                } else {
-                    nameContant = nameContant + "/" + attachItemMapRep.getECAttachItemName();
+                String attachItemName = StringUtils.nullToEmpty(attachItemMapRep.getECAttachItemName());
+                if (TextUtils.isEmpty(attachItemName)) {
+                    continue;
                 }
+                nameContant = TextUtils.isEmpty(nameContant) ? attachItemName : nameContant + "/" + attachItemName;
             }
 
             ((BodyViewHolder) holder).addClientOrdecproductInfoFinalcarAdapterItemContant.setText(nameContant);
@@ -167,6 +187,10 @@
         // to the RecyclerView.
         switch (viewType) {
             case bodyViewType:
+                viewHolder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_client_ordec_product_info_final_car_adapter_body_item, parent, false));
+                break;
+            case shippingFeeViewType:
+                // Shipping-fee rows reuse the body layout and holder; only their recycling pool differs.
                 viewHolder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_client_ordec_product_info_final_car_adapter_body_item, parent, false));
                 break;
             case loadingViewType:
